The easing set stops at curves that move steadily from the start value to the end value. There is no curve that briefly pulls back before it starts or runs slightly past the target before settling. Animations that should feel springy, such as panels sliding in or buttons popping, cannot get that feel from these helpers. Callers would have to write the formula themselves. Please add in, out and in-out "back" curves with the same arguments as the others. Callers also need a way to choose how far the curve overshoots, with a sensible default when they don't care.

Every curve in the class has the same signature, t, b, c and d. Each one stays monotonic between b and b + c when t runs over 0..d. The only way any of them leaves that range is by extrapolation outside 0..d, and easeInCirc even turns to NaN there. None of them produces the familiar wind-up or overshoot shape. That shape is the main thing these helpers are missing for UI motion.

The back family is a cubic with an extra term that drags the curve below zero early on. For the in variant I compute t/d and return c·t²·((s+1)·t − s) + b. With s = 0 this collapses to c·t³ + b, which is exactly what easeInCubic returns. That makes it a natural sibling of the cubic functions and gives me a check against existing code.

The out variant mirrors the trick easeOutCubic already uses. It shifts t to run from −1 to 0 and computes c·(t²·((s+1)·t + s) + 1) + b. At t = −1 the inner part is −(s+1) + s = −1, so the result is b. At t = 0 it is 1, so the result is b + c. Between those points it climbs above 1 before coming back down.

The in-out variant follows the same split used by easeInOutCubic and the other InOut functions except easeInOutSine. It measures t in half-durations and runs the in formula scaled by c/2 below 1. Above 1 it subtracts 2 and runs the out formula plus 2, scaled by c/2. I checked the join at the midpoint. The first branch at t = 1 gives 1·((s+1) − s) = 1, so c/2. The second branch at t = 1 becomes −1 and gives −1 + 2 = 1, also c/2. The curve is continuous, and it ends at b + c when t reaches 2.

The overshoot needs a knob, because the amount of spring is a design choice. I add a five-argument form that takes s. The four-argument form keeps the uniform signature the rest of the class uses, so a caller can swap easeOutCubic for easeOutBack without changing the call. The default is a public constant, DEFAULT_OVERSHOOT = 1.70158f. It is public so callers can scale it, for example by doubling it for a stronger bounce. I considered putting the literal inside each method. A named constant is clearer, and it documents the one number the whole family rests on.

The value 1.70158 is not arbitrary. The in curve's minimum sits where 3(s+1)t² = 2st, so t = 2s/(3(s+1)). That is about 0.42 for the default. The value there is about −0.100, so the default dips roughly 10% of c below b. I state that in the constant's comment because it is the property people actually tune for.

In the in-out variant each half covers only c/2. With the same s the dip would be only about 5% of c. I scale s by 1.525 inside easeInOutBack. That gives s ≈ 2.595, whose half-curve minimum is about −0.200 of c/2, so again about 10% of c. The comment there says why the factor exists, so nobody removes it as a stray constant.

For concrete values, take b = 0, c = 100, d = 10 and t = 5. easeInBack gives t = 0.5 and 100·0.25·(2.70158·0.5 − 1.70158), about −8.77. At the halfway point it is still below the start, while easeInCubic would give 12.5. easeOutBack with the same inputs shifts t to −0.5 and gives 100·(0.25·(−1.35079 + 1.70158) + 1), about 108.77, already past the target. Today neither call exists, and the nearest curves never leave 0..100.

I also need to update the header comment. It currently promises that curves return about b at t = 0 and about b + c at t = d. That is still true for the back family. But a reader would reasonably assume the values stay between the two, and back curves deliberately do not. I add a sentence saying the back variants take an overshoot and leave the range on the way. The sentence about InOut variants splitting the duration still holds, since easeInOutBack splits too. The note that nothing is validated also still applies. A negative s is accepted and simply produces a curve that bulges the other way, and d = 0 still yields NaN or infinity. Nothing existing changes, so current callers are unaffected.

A test should pin down four things. First, the endpoints: exactly b at t = 0 and b + c at t = d for all three back functions, with and without s. Second, that easeInBack with s = 0 matches easeInCubic across several t. Third, that the default dip and the default overshoot are near −0.1c and 1.1c. Fourth, that easeInOutBack is continuous at t = d/2 and returns b + c/2 there. These four facts are what distinguish a correct back curve from one that is slightly mistyped.

@@ -3,12 +3,20 @@
  * time t, start value b, total change c and duration d, and returns about b at t = 0 and about b +
  * c at t = d. In variants start slow and Out variants end slow. InOut variants other than the sine
  * one split the duration in half, running an In curve to the midpoint and an Out curve after it.
+ * Back variants also take an overshoot s and deliberately leave the b..b + c range on the way: In
+ * ones dip below b first, Out ones pass b + c before settling, and InOut ones do both.
  * No input is checked: d = 0 yields NaN or infinity rather than an exception, and t outside 0..d
  * extrapolates.
  */
 package com.letv.shared.animation;
 
 public class EasingEquations {
+    /**
+     * Overshoot used by the back curves when none is given. It makes easeInBack dip about 10% of c
+     * below b before rising, and easeOutBack pass b + c by about the same amount.
+     */
+    public static final float DEFAULT_OVERSHOOT = 1.70158f;
+
     /**
      * Straight line. With b = 0 and c = 100, t = d/2 returns 50.
      */
@@ -157,4 +165,44 @@
         t -= 2.0f;
         return (c / 2.0f) * ((float) (Math.sqrt((double) (1.0f - (t * t))) + 1.0d)) + b;
     }
+
+    public static float easeInBack(float t, float b, float c, float d) {
+        return easeInBack(t, b, c, d, DEFAULT_OVERSHOOT);
+    }
+
+    /**
+     * Pulls back before moving forward. s sets how far: 0 gives easeInCubic, larger values dip
+     * further below b. With d = 10, c = 100 and b = 0, t = 5 gives about -8.77.
+     */
+    public static float easeInBack(float t, float b, float c, float d, float s) {
+        t /= d;
+        return ((c * t) * t) * (((s + 1.0f) * t) - s) + b;
+    }
+
+    public static float easeOutBack(float t, float b, float c, float d) {
+        return easeOutBack(t, b, c, d, DEFAULT_OVERSHOOT);
+    }
+
+    public static float easeOutBack(float t, float b, float c, float d, float s) {
+        // Same shift as easeOutCubic: t runs from -1 to 0, and the result climbs past b + c before
+        // coming back to it. With d = 10, c = 100 and b = 0, t = 5 gives about 108.77.
+        t = (t / d) - 1.0f;
+        return c * (((t * t) * (((s + 1.0f) * t) + s)) + 1.0f) + b;
+    }
+
+    public static float easeInOutBack(float t, float b, float c, float d) {
+        return easeInOutBack(t, b, c, d, DEFAULT_OVERSHOOT);
+    }
+
+    public static float easeInOutBack(float t, float b, float c, float d, float s) {
+        // Each half covers only c/2, so the overshoot is scaled by 1.525 to keep the dip and the
+        // overshoot at about the same share of c as the one-sided curves.
+        s *= 1.525f;
+        t /= d / 2.0f;
+        if (t < 1.0f) {
+            return (c / 2.0f) * ((t * t) * (((s + 1.0f) * t) - s)) + b;
+        }
+        t -= 2.0f;
+        return (c / 2.0f) * (((t * t) * (((s + 1.0f) * t) + s)) + 2.0f) + b;
+    }
 }
